The Inventive test only looks at drafting and copying once their whole time is up, and the copy is only ever made with a single blank in the inventory. A draft or copy that finished at the first tick would pass, and so would a copy that swallowed every blank the player carries. We want the test to show that neither result is there halfway through the wait, and that one copy costs exactly one blank when the player has two. Players pay in time and blanks, so both costs deserve checking. All present checks should stay.

The present test presses ability slot 0, ticks the whole of DRAFT_TIME in one call, and only then reads the item in the player's hand. The successful copy has the same shape: a press, one tick of the full COPY_TIME, then the counts. This proves that the result exists by the end of the wait. It says nothing about when the result appeared, so the two time constants serve only as upper limits.

The second gap is in the numbers. The copy runs after a single give of blueprint_blank, and the test then expects two drafted blueprints and zero blanks. With one blank to start with, "spends one" and "spends all of them" both end at zero. The arithmetic cannot tell a correct copy from one that empties the inventory, and the second would be a nasty loss for anyone carrying a supply.

For the timing I split each wait in two and look in between. I take half of the constant after the cast to int, tick that, check, and then tick the constant minus that half. The subtraction matters: with a constant of 100 the parts are 50 and 50, and with 41 they are 20 and 21, so the total is always what the test waits today. Ticking half twice would fall one short on an odd value and could break the final checks for no good reason.

Halfway is a deliberate choice over checking one tick before the end. How the ability counts its first and last tick is a detail I would have to confirm, and a check pinned to that edge could fail on a harmless off-by-one. Halfway still catches the mistakes that matter, a draft or copy that is instant or far too short. A result that arrives slightly early would still slip through, and I accept that.

What I check at the midpoint differs between the two modes. For the draft, the held item should still be the blank, because that is the item which later turns into the blueprint. For the copy, I only require that the count of the drafted item is still one. I leave the blank count alone there, since whether the blank is taken at the press or at the end is probably an internal matter, and the test should not settle it by accident.

The two-blank case gets its own test method. Putting a second blank into the existing sequence would change its closing expectation of zero blanks, and that check should stay as it is. A further copy at the end of that sequence would also have to reckon with whatever wait follows a successful copy, which I would need to look up. A fresh run needs only the steps already in use: eat, equip, give, hold, draft, wait out DRAFT_COOLDOWN, switch mode. I send the same give command twice and avoid a count argument, so nothing depends on a form of the command this test has not used.

Worked through with values, a faulty copy that clears all blanks goes from one blank to zero in the present test and passes. In the new one it goes from two to zero while one is expected, so it fails. A correct copy ends there with two drafted blueprints and one blank. Likewise, an instant draft passes today because the hand is first read after the full wait, but at the midpoint the hand would hold a blueprint where the blank is expected. Before copying, the new method also confirms that no blank is left over from the draft and that two are present after the gives, so a wrong final count points at the copy itself.

The comment at the top says each step waits out its time constant, and it names one order of events. That needs widening to mention the midpoint looks and the two-blank run, and the class description should state both costs. The new method ends with the same check for logged errors as the existing one. It relies on the launcher starting cleanly for each test instance, which is probably already the case but is worth confirming on the first run.

@@ -1,8 +1,10 @@
 /*
  * Checks the Inventive ability's two modes, drafting and copying blueprints. Each step presses
- * ability slot 0 and then waits out the matching time constant, cast to int for ticking. The last
- * chat message and the item counts show each outcome. The draft must finish and its cooldown pass
- * before the mode switch, and the failed copy must come before a blank is given.
+ * ability slot 0 and then waits out the matching time constant, cast to int for ticking. One draft
+ * and one copy are also looked at halfway, when neither may be done yet. The last chat message and
+ * the item counts show each outcome. The draft must finish and its cooldown pass before the mode
+ * switch, and the failed copy must come before a blank is given. A separate run copies with two
+ * blanks, because with only one a copy that spends them all would go unnoticed.
  */
 package net.lanbetec.blitzutility.nomi;
 
@@ -26,7 +28,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.loading.StandInLauncher;
 
-/** Inventive drafts a blueprint onto a held blank, and copies a held blueprint onto a blank from the inventory. */
+/**
+ * Inventive drafts a blueprint onto a held blank, and copies a held blueprint onto a blank from the inventory.
+ * Neither is done halfway through its time, and a copy spends a single blank.
+ */
 class InventiveTest {
     private final StandInLauncher game = StandInLauncher.start();
     private final ServerPlayer player = game.player;
@@ -40,7 +45,11 @@
 
         // Pressing starts the draft, and waiting DRAFT_TIME ticks lets it finish.
         press(0);
-        game.tick((int) InventiveAbility.DRAFT_TIME);
+        int draftHalf = (int) InventiveAbility.DRAFT_TIME / 2;
+        game.tick(draftHalf);
+        // Halfway through, the hand still holds the blank.
+        assertEquals(BlitzUtilityItems.BLANK_BLUEPRINT.get(), player.m_21205_().m_41720_());
+        game.tick((int) InventiveAbility.DRAFT_TIME - draftHalf);
         // The blank in hand became a Nomi blueprint.
         Item drafted = player.m_21205_().m_41720_();
         // The held item must be a BlueprintItem marked Nomi-exclusive. Its text is the failure
@@ -65,9 +74,38 @@
         // blank.
         game.chat(player, "/give @s blitzutility:blueprint_blank");
         press(0);
-        game.tick((int) InventiveAbility.COPY_TIME);
+        int copyHalf = (int) InventiveAbility.COPY_TIME / 2;
+        game.tick(copyHalf);
+        // Halfway through, there is no second blueprint yet.
+        assertEquals(1, count(player, drafted));
+        game.tick((int) InventiveAbility.COPY_TIME - copyHalf);
         assertEquals(2, count(player, drafted));
         assertEquals(0, count(player, BlitzUtilityItems.BLANK_BLUEPRINT.get()));
         assertEquals(List.of(), game.loggedErrors());
     }
+
+    @Test
+    void aCopySpendsOnlyOneOfTwoBlanks() {
+        eat(game, player, "blitzutility:nomi_nomi_no_mi");
+        equip(0, InventiveAbility.INSTANCE.getId());
+        game.chat(player, "/give @s blitzutility:blueprint_blank");
+        game.hold(player, BlitzUtilityItems.BLANK_BLUEPRINT.get());
+        press(0);
+        game.tick((int) InventiveAbility.DRAFT_TIME);
+        Item drafted = player.m_21205_().m_41720_();
+        assertEquals(0, count(player, BlitzUtilityItems.BLANK_BLUEPRINT.get()));
+        game.tick((int) InventiveAbility.DRAFT_COOLDOWN);
+        switchMode(0);
+
+        // Both blanks go to the inventory, since the hand holds the drafted blueprint.
+        game.chat(player, "/give @s blitzutility:blueprint_blank");
+        game.chat(player, "/give @s blitzutility:blueprint_blank");
+        assertEquals(2, count(player, BlitzUtilityItems.BLANK_BLUEPRINT.get()));
+        press(0);
+        game.tick((int) InventiveAbility.COPY_TIME);
+        // One copy was made, and the other blank is left.
+        assertEquals(2, count(player, drafted));
+        assertEquals(1, count(player, BlitzUtilityItems.BLANK_BLUEPRINT.get()));
+        assertEquals(List.of(), game.loggedErrors());
+    }
 }
